When a caller asks an owned content iterator for an item past the last one, the iterator closes itself. After that, reset() and size() fail with a NullPointerException, so nobody can go through the results a second time once they have run off the end, which is exactly when a reset is useful.

Running out of results should still raise the "No such element" error, on every further call until a reset, but the iterator should stay open: isClosed() stays false, size() still answers and reset() allows another pass. Closing it then becomes the caller's job, and the documentation should say so.

The fault sits in nextContentItem(). It asks dbIterator for the next row and takes a null row to mean that there are no more results. On that null it calls close() and then throws a DSException with ITERATOR_CLOSED_OR_EMPTY and the text "No such element". Closed, for this class, means that dbIterator is null, as isClosed() shows. So reaching the end and being closed become one state, although they are different things for a caller who holds an iterator with a reset() method.

The cost shows up in the two methods that still make sense at the end. size() throws a NullPointerException when dbIterator is null, and reset() dereferences dbIterator directly and fails the same way. Neither failure tells the caller what happened, because the caller never closed anything. It only read one item too many, which is a normal way to find the end when the loop is written around the exception instead of hasNext().

Take a result with two rows. Today the first two calls return items, and the third gets null, closes the iterator and throws "No such element". From there isClosed() returns true, size() throws NullPointerException, reset() throws NullPointerException, and a fourth call to nextContentItem() throws with the text "Iterator closed". With the new behaviour the third call throws the same "No such element", but isClosed() returns false, size() still passes on whatever dbIterator.size() says, and after reset() the next call asks the underlying iterator for a row again.

An empty result is the sharper case. The very first call to nextContentItem() closes the iterator today, so a caller that catches the exception and then asks size() in order to report a count gets a NullPointerException instead of an answer. Afterwards the call reaches dbIterator.size(). A reset() followed by another nextContentItem() simply finds no row once more and throws "No such element" again.

The smallest step would be to drop the close() call and nothing else. I don't want to stop there, because a further call would then ask dbIterator.next() again past its end. Whether it keeps returning null in that position is a matter for DbResultIterator, and I would rather not depend on it. A private boolean, exhausted, records that the null has been seen. While it is set, nextContentItem() treats the row as null without asking, and hasNext() returns false without asking.

Another way would be to keep closing at the end and let reset() open the results afresh. This class only receives a DbResultIterator and a session, and it has no query to run again, so that would mean a wider change elsewhere. Making close() keep its reference is no better, since isClosed() is defined by that reference being null. Keeping the two states apart is the direct answer, and the constructor stays as it is, so the session code that creates these iterators needs no change.

The order inside reset() matters. The flag is cleared only after dbIterator.reset() has returned. If that call throws, an iterator that had run out still counts as run out, and nextContentItem() goes on saying "No such element" instead of reading from a position that nobody can vouch for. Calling reset() after an explicit close() still ends in a NullPointerException. That is existing behaviour with its own comment, and I leave it alone, as I do the one in size().

There is a price: the underlying iterator is no longer released as a side effect of reading past the end. A loop driven by hasNext() stops before the null row and never had that side effect, so such callers must already close the iterator themselves or leave it to finalization. Callers that read until the exception now stand in the same position. The documentation of close() therefore has to say that running out of results does not close the iterator. Any caller that uses isClosed() to detect the end would notice too, and that is worth a search before this goes in.

One side benefit is that the end of the results is reported more reliably. Today close() runs before the exception is thrown, so if it fails, its own error replaces "No such element" and the caller cannot tell that it merely reached the end. With no close at that point, nothing can get in the way. The error code is ITERATOR_CLOSED_OR_EMPTY both before and after, so code that checks the code and not the text sees no difference on repeated calls.

A test should use a stub DbResultIterator with two rows, read three times, and check the exception code, isClosed() being false, size() being 2, and a full second pass after reset(). It should also count calls to the stub's next() to show that a fourth read does not reach it, cover the empty result, and let the stub's reset() throw once to pin down that the iterator still reports the end. It still has to be checked that the real DbResultIterator accepts reset() after it has returned null; that is probably so, since nothing closes it at that point any more.

@@ -15,6 +15,12 @@
 
 	protected DbResultIterator dbIterator;
 
+	/**
+	 * True once the underlying iterator has reported that there are no more rows. Unlike
+	 * a closed iterator, an exhausted one can still tell its size and be reset.
+	 */
+	private boolean exhausted;
+
 	public DSOwnedContentIteratorImpl(DSSessionImpl session, DbResultIterator dbIterator) {
 		super(session);
 		if (dbIterator == null)
@@ -23,10 +29,13 @@
 	}
 
     /**
+     * Tells whether there is another content item. This is false for a closed iterator, and
+     * for one that has run out of results until it is reset.
+     *
      * @see com.cymelia.docushare.DSOwnedContentIterator#hasNext()
 	 */
 	public boolean hasNext() throws DSException {
-		if (dbIterator == null)
+		if (dbIterator == null || exhausted)
 			return false;
 
 		return dbIterator.hasNext();
@@ -36,16 +45,20 @@
 	 * Returns the current content item and moves the cursor forward.
 	 * 
 	 * @return a DSOwnedContentItem
-	 * @exception DSException a system-level error occurred.
+	 * @exception DSException a system-level error occurred, the iterator is closed, or there
+	 *                are no more results. In the last case the iterator stays open and can
+	 *                be reset.
      */
 	public DSOwnedContentItem nextContentItem() throws DSException {
 		if (dbIterator == null)
 			throw new DSException(DSException.ITERATOR_CLOSED_OR_EMPTY, "Iterator closed");
-		// A null item means no more results; the iterator is closed before the error is raised.
-		DbResultItem dbobj = dbIterator.next();
-		
+
+		// A null item means no more results. The underlying iterator is left open, so that
+		// size() and reset() keep working, but it is not asked for a row again until reset().
+		DbResultItem dbobj = exhausted ? null : dbIterator.next();
+
 		if (dbobj == null) {
-			close();
+			exhausted = true;
 			throw new DSException(DSException.ITERATOR_CLOSED_OR_EMPTY,
 				"No such element");
 		}
@@ -70,6 +83,9 @@
 
 
 	/**
+     * Tells whether close() has been called. Running out of results does not close the
+     * iterator.
+     *
      * @see com.cymelia.docushare.DSOwnedContentIterator#isClosed()
 	 */
 	public boolean isClosed() {
@@ -77,7 +93,9 @@
 	}
 
 	/**
-	 * Unless it is already closed, closes the underlying result iterator.
+	 * Unless it is already closed, closes the underlying result iterator. Reading past the
+	 * last result does not do this, so callers should close the iterator when they are done
+	 * with it.
      *
      * @throws DSException a system-level error occurred.
      * @see com.cymelia.docushare.DSOwnedContentIterator#close()
@@ -102,6 +120,7 @@
 	public int size() throws DSException {
 		if (dbIterator == null)
 			throw new NullPointerException();
+		// Still answers after the results have run out, since that leaves dbIterator open.
 		return dbIterator.size();
 	}
 
@@ -115,11 +134,18 @@
 	}
 
     /**
+     * Resets the iterator for another pass. This also works after the results have run out,
+     * but not after close().
+     *
+     * @throws DSException a system-level error occurred.
      * @see com.cymelia.docushare.DSOwnedContentIterator#reset()
      */  
     public void reset() throws DSException {
         // Throws NullPointerException once closed, unlike hasNext, which returns false.
         dbIterator.reset();
+        // Cleared last: if the underlying reset fails, an exhausted iterator stays exhausted
+        // instead of reading on from an unknown position.
+        exhausted = false;
     }
 
 
